The policy provider for the diagram's node edit parts spells out the same step twice. The action kinds and the parameter, metadata-link and XSL-variable kinds each have their own block taking away the connection-handle and popup-bar roles, with identical string keys. A change to that pair made in one block and forgotten in the other would make the node kinds drift apart unnoticed. The check for supported operations is also longer than what it decides. Please state each rule once and keep behaviour exactly as it is: same kinds, same roles, same tool policy, same accepted operations.

createEditPolicies holds two separate if statements. The first matches ActionCodeEditPart, ActionProcessRefEditPart and SubActionProcessEditPart, takes off the "ConnectionHandlesPolicy" and "PopupBarEditPolicy" roles, and then installs an ActionToolEditPolicy under "proc.actionToolRole". The second matches ParameterEditPart, MetaDataLinkEditPart and XslVariableEditPart and takes off the same two roles, nothing more. So one rule, that these six kinds lose two roles, is written in two places, and only a comment saying "the same two roles" ties them together. The keys are plain strings, so the compiler cannot notice if one copy is changed or mistyped and the other is not.

What really differs between the groups is the tool policy. I want the method to read that way: if the part belongs to either group, the two roles go; if it is an action kind, the tool policy follows. To get there I give each group a small private predicate, isActionNode and isDataNode, and keep the action answer in a local, since both conditions need it. The type lists then carry a name, and the comment about nodes that get no tool policy moves to the predicate it describes.

The obvious alternative is to leave both if statements and pull the two removeEditPolicy calls into a helper. That removes the repeated strings but still leaves two call sites that must agree, and a reader still has to compare the branches to see that the removal is common to both. Another option is one flat condition over all six types with a nested check for the three action types, but that names the action types twice and merely moves the duplication. Two predicates mention each type once and each role key once. I leave the keys as literals, because after this each one stands in a single place and a constant would add little.

provides has the same kind of excess on a smaller scale. It casts the operation to Object, tests it against CreateEditPoliciesOperation, returns true inside the if and false after it. The cast contributes nothing to a runtime type test, and the result of instanceof is already the boolean to return. A null operation gives false in both forms. The comment above the check, that it looks at the operation type alone, stays accurate.

Order deserves care. For an action kind the two removals come before installEditPolicy today, and I keep that sequence by putting the shared removal first. A part that matched both groups would go through the removals twice now, the second time after the install, and only once afterwards. The edit part classes are probably unrelated to each other, so I don't expect that case; even then the second removal names only the two roles already gone and not "proc.actionToolRole", so the final set of policies should be the same.

Two inputs show the equivalence. An ActionCodeEditPart satisfies the first condition today, loses both roles, gains "proc.actionToolRole", and fails the second condition. With the new form actionNode is true, both roles go, and the tool policy is installed. A ParameterEditPart fails the first condition today, meets the second and loses the two roles. With the new form actionNode is false, isDataNode is true, the roles go, and the install is skipped. Any other part, or null, matches neither group and is left alone both before and after.

A test worth having walks through all six kinds plus one unrelated part. It should check that each of the six ends up without the two roles, that only the three action kinds hold a policy under "proc.actionToolRole", and that the unrelated part keeps whatever it had. For provides, a CreateEditPoliciesOperation should give true, and another operation type or null should give false. Both public signatures remain as they are and the predicates are private, so callers have nothing to adapt.

@@ -29,34 +29,37 @@
 	public boolean provides(IOperation operation) {
 	    // The check is on the operation type alone, so edit parts outside this diagram reach
 	    // createEditPolicies too and are left untouched there.
-	    if (((Object) operation) instanceof CreateEditPoliciesOperation) {
-	        return true;
-	    }
-	    
-	    return false;
+	    return operation instanceof CreateEditPoliciesOperation;
 	}
 	
 	public void createEditPolicies(EditPart editPart) {
 
-		if (editPart instanceof ActionCodeEditPart
-				|| editPart instanceof ActionProcessRefEditPart 
-				|| editPart instanceof SubActionProcessEditPart
-				){
+		boolean actionNode = isActionNode(editPart);
+		if (actionNode || isDataNode(editPart)) {
 			editPart.removeEditPolicy("ConnectionHandlesPolicy");
 			editPart.removeEditPolicy("PopupBarEditPolicy");
+		}
 
+		if (actionNode) {
 			// The custom role key means this policy is added beside the part's existing policies.
 			editPart.installEditPolicy("proc.actionToolRole",
 					new ActionToolEditPolicy());
 		}
-		// Parameter, metadata-link and XSL-variable nodes lose the same two roles but get no tool
-		// policy.
-		if (editPart instanceof ParameterEditPart 
+	}
+
+	// The action kinds are the only nodes that also get the tool policy.
+	private static boolean isActionNode(EditPart editPart) {
+		return editPart instanceof ActionCodeEditPart
+				|| editPart instanceof ActionProcessRefEditPart
+				|| editPart instanceof SubActionProcessEditPart;
+	}
+
+	// Parameter, metadata-link and XSL-variable nodes lose the same two roles as the action kinds
+	// but get no tool policy.
+	private static boolean isDataNode(EditPart editPart) {
+		return editPart instanceof ParameterEditPart
 				|| editPart instanceof MetaDataLinkEditPart
-				|| editPart instanceof XslVariableEditPart) {
-			editPart.removeEditPolicy("ConnectionHandlesPolicy");
-			editPart.removeEditPolicy("PopupBarEditPolicy");
-		}
+				|| editPart instanceof XslVariableEditPart;
 	}
 
 }
